On the stereo calibration screen, the loading indicator goes up as soon as calibration starts, and the camera then has to open its preview and finish a capture. If the camera stays connected but never reports one of those steps, the indicator stays up with no explanation.

Please put a limit of 30 seconds on the camera part of the calibration. When it runs out, the preview should be closed, the loading indicator hidden and the existing capture failure message shown with the time-out error code. An attempt given up this way must not resume if the camera reports back late, and starting again must work normally.

Starting a calibration calls showLoading and then openPreviewStream, and nothing more happens in that method. The rest of the flow depends on onEvoCameraStatusChange: the preview has to report OPENED, and later a change of type CAPTURE has to arrive with the camera back at IDLE. The comment on startCalibrate says the indicator stays up until the capture, download or calculation step ends, which quietly assumes that the capture step always does end.

That assumption is the gap. A preview that never reaches OPENED, or a capture that never returns to IDLE, produces no event this screen acts on, so no branch runs that could hide the indicator or tell the user anything. The cause is not a wrong branch but a missing one: silence from the camera has no handler. Something on the screen's own side has to measure the wait.

I want one limit over both camera steps, running from the start of the attempt until the capture comes back to IDLE. Separate limits for preview and capture would need two durations and a hand-over between them, yet the user would read the same message either way. The limit should stop at IDLE and not cover the download: that step's length depends on file size and connection, and its listener already takes callbacks by event id. Thirty seconds is a judgement, chosen to leave generous room for opening a stream and taking one photo. It deserves a check on a slow camera.

For the timer, posting a delayed Runnable on mStartBtn is enough. It runs on the main thread, where hideLoading and showToast belong, it can be withdrawn with removeCallbacks, and it needs no new import or scheduler. Withdrawing any earlier post before posting again means a second start gets its full thirty seconds, not the remainder of the first one's.

Hiding the indicator is not sufficient by itself. If OPENED arrives at second 35, the present handler would go on and take a photo after the user has been told the attempt failed, and a late IDLE would carry on into handling the result. So the time-out also records that the attempt is abandoned, and onEvoCameraStatusChange returns at once while that holds. I set the mark before closing the preview, in case closing it triggers a status change straight away. I prefer a mark for "timed out" over one for "running", because status changes that reach the screen without the start button having been pressed then keep their present handling.

Take a preview that never opens. Under the present lines the indicator is still up after 30 seconds, after five minutes, and for as long as the screen stays open. Under the new ones, at 30000 ms the preview is closed, the indicator goes away and the capture failure message appears with PLAYER_CALIBRATE_STEREO_FAIL_FOR_TIME_OUT. Now take a capture that returns to IDLE after 8 seconds with error code 0: the pending time-out is withdrawn first, and the code then goes on to read the capture path just as it does today.

Two edges remain around leaving and retrying. When the screen is destroyed the pending time-out has to be withdrawn, and if it fires while the activity is already finishing it should do nothing. A new start clears the abandoned mark, so the next OPENED takes a photo again. One case I cannot separate is a very late IDLE from an abandoned capture that lands after a new start, since the status carries nothing here that ties it to an attempt. I accept that, as it needs both a stalled camera and a quick retry.

A test should pin down four things: no OPENED within the limit gives the failure message and a hidden indicator; OPENED after the limit starts no capture; IDLE before the limit leaves no later time-out message; and a start following a time-out goes through to a capture. CalibrationTest already starts this activity, so it is the natural place for them, probably with some way to control the camera's status.

@@ -60,6 +60,19 @@
      * it, so the listener ignores callbacks from an older download.
      */
     private int mDownloadEventId = -1;
+
+    /**
+     * Longest wait, in milliseconds, for the camera to open the preview and finish the capture.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment an attempt runs out of time until the next one starts. Camera changes
+     * that arrive in between belong to the abandoned attempt and are ignored.
+     */
+    private boolean mCaptureTimedOut = false;
+
+    private final Runnable mCaptureTimeoutRunnable = this::onCaptureTimeout;
 
     public static void launch(Context from) {
         from.startActivity(new Intent(from, SettingCalibrateStereoImageActivity.class));
@@ -136,6 +149,8 @@
     protected void onDestroyByFrameworks() {
         super.onDestroyByFrameworks();
 
+        mStartBtn.removeCallbacks(mCaptureTimeoutRunnable);
+
         // Closes any preview opened by `startCalibrate` in case the screen is destroyed mid-flow,
         // then unregisters so later camera changes no longer reach this activity.
         EvoCamera.getInstance().closePreviewStream();
@@ -190,10 +205,15 @@
     /**
      * Only opens a 1088P preview stream with direct decoding. The capture itself starts later in
      * `onEvoCameraStatusChange`. The loading indicator shown here stays up until the capture,
-     * download or calculation step ends and hides it.
+     * download or calculation step ends and hides it, or until `onCaptureTimeout` gives up on the
+     * camera.
      */
     private void startCalibrate() {
         showLoading();
+
+        mCaptureTimedOut = false;
+        mStartBtn.removeCallbacks(mCaptureTimeoutRunnable);
+        mStartBtn.postDelayed(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
 
         EvoCamera.getInstance().openPreviewStream(
                 CameraStreamResolution.CAMERA_STREAM_1088P,
@@ -202,11 +222,35 @@
     }
 
     /**
+     * Gives up on an attempt whose preview or capture did not finish in time, and reports it as a
+     * failed capture with the time-out code.
+     */
+    private void onCaptureTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Set before the preview is closed, so a status change caused by closing it is ignored.
+        mCaptureTimedOut = true;
+        EvoCamera.getInstance().closePreviewStream();
+        hideLoading();
+        showToast(new InstaToast()
+                .setType(InstaToast.Type.Error)
+                .setInfoText(R.string.setting_calibrate_stereo_image_capture_fail)
+                .setErrorCode(EvoAppConstants.ErrorCode.PLAYER_CALIBRATE_STEREO_FAIL_FOR_TIME_OUT));
+    }
+
+    /**
      * Handles two independent checks on each status change: the preview state, which starts the
-     * capture, and the capture state, which collects the result.
+     * capture, and the capture state, which collects the result. Does nothing after a time-out
+     * until calibration is started again.
      */
     @Override
     public void onEvoCameraStatusChange() {
+        if (mCaptureTimedOut) {
+            return;
+        }
+
         if (EvoCamera.getInstance().onPreviewStatusChanged()) {
             switch (EvoCamera.getInstance().getPreviewStatus()) {
                 case OPENED: {
@@ -223,6 +267,8 @@
         if (EvoCamera.getInstance().getChangedCameraWorkingType() == EvoCamera.CameraWorkingType.CAPTURE) {
             switch (EvoCamera.getInstance().getCameraWorkingStatus()) {
                 case IDLE: {
+                    // The camera has answered, so the time limit no longer applies.
+                    mStartBtn.removeCallbacks(mCaptureTimeoutRunnable);
                     int errorCode = EvoCamera.getInstance().getCameraWorkingErrorCode();
                     if (errorCode == 0) {
                         String path = EvoCamera.getInstance().getCapturePath();
